The code that turns the onboarding steps into screen state is hard to follow. One expression nests the empty check, the step mapping, the chip selection, the decision between choice and tutorial, and both resulting states. Chip construction is written out twice, long qualified state names recur throughout, and the user's pick is held in two private properties whose name does not say what its value means. Please simplify this so each rule can be read and changed on its own. The screen must behave exactly as today, including for steps with an unknown or missing type.

The transform that produces the screen state does everything in one expression. It tests `tutorials.isEmpty()`, opens a `Filled` constructor, and inside the `tutorialState` argument it maps every tutorial to a `Step`, then passes the list to `run`, computes `delegation` and builds either `Tutorial` or `Choice`. Two quite different states are therefore constructed deep inside a single constructor argument, and the rule that picks between them sits between the mapping and the results.

The nesting makes small questions expensive. To learn when the choice appears, I have to know that the unqualified `any` calls refer to the mapped list through the receiver of `run`, and that the `if (!delegation)` branch is the tutorial rather than the choice. To learn what the tutorial receives, I have to resolve `pages = this` the same way. None of this is wrong, but every future change to one rule means working inside all the others.

There is also plain duplication. The two chip branches repeat the same `Chip` constructor with the same two lookups, and only the image name and the label key differ. The fully qualified `OnBoardingTutorialUIState.Page` and `OnBoardingTutorialUIState.Filled.TutorialState` prefixes recur so often that they hide the words that matter, such as `NEWS`, `Step` or `Choice`. Importing the nested `Page` and `TutorialState` types directly fixes that, and the same short name then serves `trackState`.

The pick has its own awkwardness. `_skipFeaturesChoice` is private, and so is `skipFeaturesChoice`, its `asStateFlow()` view. A read-only view protects a mutable flow from outside writers, but here nobody outside can reach either property, so the second one protects nothing. The transform's parameter is also called `skipFeaturesChoice`, which shadows the property, and the name does not tell the reader that true means news was tapped. I keep one `newsPickedFlow` and call the parameter `newsPicked`. The public `skipFeaturesChoiceJob` keeps its name, since the screen probably calls it.

My plan is to make the transform read top to bottom: build `steps` first, then decide between `Error` and `Filled`, then decide between `Choice` and `Tutorial`. Mapping before the empty check is safe, because mapping an empty list gives an empty list and runs no lookup. `steps.isEmpty()` is therefore true exactly when `tutorials.isEmpty()` is true, and a load that yields nothing still becomes `Error`.

For the chips I use a local function inside the transform that takes an image name and a label key. A class-level function would need both dictionaries as parameters, or would have to receive already resolved values. The local one simply captures `imageDictionary` and `textDictionary`, so the `Chip` constructor is written once and each branch states only its two keys. I considered building both chips once before the mapping, but that would look up the features texts even when every step is news, and I prefer to keep the lookups tied to the steps that need them.

The two rules that do not need the dictionaries become private functions of the class. `toPageType` turns the raw type into a `Page.Type`, and `needsChoice` answers whether the user still has to pick. Both have small inputs and a clear result, so a short comment on each can carry the explanation that today sits in the middle of the expression. I test `newsPicked == null` first in `needsChoice`. The order of the three conditions does not affect the answer, because they are all side-effect free comparisons.

One trap deserves care. The page type and the chip are not decided by the same test today. The page type is `NEWS` only for the exact news value and `FEATURES` for everything else, whereas the chip is the features chip only for the exact features value and the news chip for everything else. The obvious simplification, choosing the chip from the page type, would silently change steps whose type is neither value. Since the outcome must stay as it is, I keep both tests on the raw type and put a comment beside the chip, so that the next reader does not merge them by accident.

A concrete case shows it. For a step whose type is "promo" and whose image is "intro.json?v=2", the present code gives the page type `FEATURES`, the animation URL "intro.json" and a chip with the image from "onboardingChipNews". The new code gives the same three values: `toPageType` falls through to `FEATURES`, `substringBefore("?")` still cuts the query, and the comparison with `FEATURES_TYPE` fails, so `chip` receives the news keys. Whether that mixed result is desirable is a separate question about behaviour, and I leave it alone here.

The description key for the choice screen depends only on `fromSplash`, which is read once when the view model is constructed. The transform nevertheless works out the key inside an index expression each time it builds the choice. I move it to `discoverDescriptionKey`, directly below `fromSplash`, so the route-dependent wording sits beside the flag it depends on. The position matters, because property initializers run in source order and this one needs `fromSplash` to be assigned already. The text itself is still looked up in the current dictionary on each emission, so a dictionary that arrives later is still respected.

Next I trace a normal session with the types "features", "features" and "news". Before any pick, `delegation` is true today and the state is `Choice`; `needsChoice` likewise sees a null pick and both kinds, so the new code also returns `Choice`. When news is tapped, the stored value becomes true, `delegation` turns false, and the state is `Tutorial` with `startFromNews` true and `firstNewsIndex` 2. In the new code `needsChoice` returns false, and the same list yields the same two values.

With only "news" steps and no pick, both forms skip the choice, because the features condition fails. `startFromNews` is false, since the null pick falls back through the elvis operator, and `firstNewsIndex` is 0. With only "features" steps the index is -1. I keep the existing remark about these values next to the `Tutorial` constructor, because a false `startFromNews` for a news-only tutorial looks odd without it.

Nothing changes for code outside the class. The Hilt factory builds the view model with five arguments, and the constructor is left as it is. `navigateAhead` is untouched, and `trackState` differs only in the shorter name of the type it filters on, so the page-view call still follows `Choice` states only. Dropping `asStateFlow()` makes its import unnecessary, so that goes as well.

Since the helpers are private, tests should pin the behaviour through `uiState` rather than through them. Useful cases are an empty list giving `Error`, a mixed list giving `Choice` and then `Tutorial` after each possible pick, and single-kind lists giving `Tutorial` straight away. The most valuable one is a step with an unknown or null type, asserting `FEATURES` together with the news chip, because that is the result a later cleanup would most easily break. A pair of cases with `fromSplash` true and false should also check which description text the choice shows.

@@ -21,10 +21,11 @@
 import it.bravetro.app.service.remote.RemoteConfig
 import it.bravetro.app.view.abstracts.viewmodel.AComposeViewModel
 import it.bravetro.app.view.common.tutorial.state.OnBoardingTutorialUIState
+import it.bravetro.app.view.common.tutorial.state.OnBoardingTutorialUIState.Filled.TutorialState
+import it.bravetro.app.view.common.tutorial.state.OnBoardingTutorialUIState.Page
 import it.bravetro.app.view.splash.tracking.OnBoardingTutorialTrackingHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
@@ -59,6 +60,13 @@
      */
     private val fromSplash =
         savedStateHandle.toRoute<BravetroGraph.OnBoardingTutorial>().fromSplash
+
+    /**
+     * Text key of the description on the choice screen. It must stay below fromSplash.
+     */
+    private val discoverDescriptionKey =
+        if (fromSplash) "mobileapp_label_onboarding_splash_discover_our_app_description"
+        else "mobileapp_label_onboarding_home_discover_our_app_description"
 
     init {
         launchCoroutine {
@@ -80,8 +88,7 @@
     /**
      * Null means no pick yet. True means news was tapped and false means features was tapped.
      */
-    private val _skipFeaturesChoice = MutableStateFlow<Boolean?>(null)
-    private val skipFeaturesChoice = _skipFeaturesChoice.asStateFlow()
+    private val newsPickedFlow = MutableStateFlow<Boolean?>(null)
 
     /**
      * combine emits only after each of the four flows has emitted once. Until then subscribers see
@@ -91,62 +98,50 @@
         remoteTextRepository.dictionaryWrapperFlow,
         remoteImagesRepository.flow,
         onBoardingTutorialFlow,
-        skipFeaturesChoice
-    ) { textDictionary, imageDictionary, tutorials, skipFeaturesChoice ->
-        if (tutorials.isEmpty()) OnBoardingTutorialUIState.Error
+        newsPickedFlow
+    ) { textDictionary, imageDictionary, tutorials, newsPicked ->
+        fun chip(imageName: String, labelKey: String) = Page.Step.Chip(
+            imageUrl = imageDictionary.getImageUrl(imageName),
+            label = textDictionary[labelKey]
+        )
+
+        val steps = tutorials.map { tutorial ->
+            Page.Step(
+                type = tutorial.type.toPageType(),
+                animationUrl = tutorial.image.orEmpty().substringBefore("?"),
+                title = tutorial.title.orEmpty(),
+                description = tutorial.description.orEmpty(),
+                // Only the exact "features" value gets the features chip. Any other value, null
+                // included, gets the news chip, even though its page type is FEATURES.
+                chip =
+                    if (tutorial.type == FEATURES_TYPE)
+                        chip("onboardingChipFeatures", "mobileapp_label_onboarding_chip_features")
+                    else chip("onboardingChipNews", "mobileapp_label_onboarding_chip_news")
+            )
+        }
+
+        if (steps.isEmpty()) OnBoardingTutorialUIState.Error
         else OnBoardingTutorialUIState.Filled(
             skipLabel = textDictionary["mobileapp_button_lds_tutorial_skip"],
             startLabel = textDictionary["mobileapp_button_lds_tutorial_start"],
-            tutorialState = tutorials
-                .map { tutorial ->
-                    OnBoardingTutorialUIState.Page.Step(
-                        type =
-                            when (tutorial.type) {
-                                // Only the exact "news" value maps to NEWS. Any other value, null
-                                // included, maps to FEATURES.
-                                NEWS_TYPE -> OnBoardingTutorialUIState.Page.Type.NEWS
-                                else -> OnBoardingTutorialUIState.Page.Type.FEATURES
-                            },
-                        animationUrl = tutorial.image.orEmpty().substringBefore("?"),
-                        title = tutorial.title.orEmpty(),
-                        description = tutorial.description.orEmpty(),
-                        chip =
-                            if (tutorial.type == FEATURES_TYPE) OnBoardingTutorialUIState.Page.Step.Chip(
-                                imageUrl = imageDictionary.getImageUrl("onboardingChipFeatures"),
-                                label = textDictionary["mobileapp_label_onboarding_chip_features"]
-                            )
-                            else OnBoardingTutorialUIState.Page.Step.Chip(
-                                imageUrl = imageDictionary.getImageUrl("onboardingChipNews"),
-                                label = textDictionary["mobileapp_label_onboarding_chip_news"]
-                            )
-                    )
-                }
-                .run {
-                    // The choice is shown only when both kinds of steps exist and nothing was picked yet
-                    val delegation = any { it.type == OnBoardingTutorialUIState.Page.Type.NEWS } &&
-                            any { it.type == OnBoardingTutorialUIState.Page.Type.FEATURES } &&
-                            skipFeaturesChoice == null
-
-                    // firstNewsIndex is -1 when no step has the NEWS type.
-                    if (!delegation)
-                        // With steps [FEATURES, FEATURES, NEWS], firstNewsIndex is 2. If only one
-                        // kind exists, startFromNews stays false because no pick was ever needed.
-                        OnBoardingTutorialUIState.Filled.TutorialState.Tutorial(
-                            pages = this,
-                            startFromNews = skipFeaturesChoice ?: false,
-                            firstNewsIndex = indexOfFirst { it.type == OnBoardingTutorialUIState.Page.Type.NEWS }
-                        )
-                    else OnBoardingTutorialUIState.Filled.TutorialState.Choice(
-                        topTitle = textDictionary["mobileapp_label_onboarding_splash_discover_our_app_title"],
-                        topDescription = textDictionary[
-                            if (fromSplash) "mobileapp_label_onboarding_splash_discover_our_app_description"
-                            else "mobileapp_label_onboarding_home_discover_our_app_description"],
-                        newsImageUrl = imageDictionary.getImageUrl("onboardingCardNews"),
-                        newsTitle = textDictionary["mobileapp_label_onboarding_discover_app_news"],
-                        featuresImageUrl = imageDictionary.getImageUrl("onboardingCardFeatures"),
-                        featuresTitle = textDictionary["mobileapp_label_onboarding_discover_app_features"]
-                    )
-                })
+            tutorialState =
+                if (needsChoice(steps, newsPicked)) TutorialState.Choice(
+                    topTitle = textDictionary["mobileapp_label_onboarding_splash_discover_our_app_title"],
+                    topDescription = textDictionary[discoverDescriptionKey],
+                    newsImageUrl = imageDictionary.getImageUrl("onboardingCardNews"),
+                    newsTitle = textDictionary["mobileapp_label_onboarding_discover_app_news"],
+                    featuresImageUrl = imageDictionary.getImageUrl("onboardingCardFeatures"),
+                    featuresTitle = textDictionary["mobileapp_label_onboarding_discover_app_features"]
+                )
+                // With steps [FEATURES, FEATURES, NEWS], firstNewsIndex is 2, and it is -1 when no
+                // step has the NEWS type. If only one kind exists, startFromNews stays false
+                // because no pick was ever needed.
+                else TutorialState.Tutorial(
+                    pages = steps,
+                    startFromNews = newsPicked ?: false,
+                    firstNewsIndex = steps.indexOfFirst { it.type == Page.Type.NEWS }
+                )
+        )
     }.stateInViewModelScopeWhileSubscribed(
         initialValue = OnBoardingTutorialUIState.Invalid
     )
@@ -159,7 +154,7 @@
         if (newsClicked) OnBoardingTutorialTrackingHelper.tapSuCtaNovita(fromSplash)
         else OnBoardingTutorialTrackingHelper.tapSuCtaFunzioni(fromSplash)
 
-        _skipFeaturesChoice.emit(newsClicked)
+        newsPickedFlow.emit(newsClicked)
     }
 
     /**
@@ -172,13 +167,28 @@
     )
 
     /**
+     * Only the exact "news" value maps to NEWS. Any other value, null included, maps to FEATURES.
+     */
+    private fun String?.toPageType(): Page.Type =
+        if (this == NEWS_TYPE) Page.Type.NEWS
+        else Page.Type.FEATURES
+
+    /**
+     * The choice is shown only when both kinds of steps exist and nothing was picked yet.
+     */
+    private fun needsChoice(steps: List<Page.Step>, newsPicked: Boolean?): Boolean =
+        newsPicked == null &&
+                steps.any { it.type == Page.Type.NEWS } &&
+                steps.any { it.type == Page.Type.FEATURES }
+
+    /**
      * Keeps only the Choice states of filled screens and passes them through toSingle before the
      * page-view tracking call. It is collected in viewModelScope for the ViewModel's lifetime.
      */
     private fun trackState() = uiState
         .filterIsInstance<OnBoardingTutorialUIState.Filled>()
         .map { it.tutorialState }
-        .filterIsInstance<OnBoardingTutorialUIState.Filled.TutorialState.Choice>()
+        .filterIsInstance<TutorialState.Choice>()
         .toSingle()
         .onEach { OnBoardingTutorialTrackingHelper.paginaScopriLaNostraApp(fromSplash) }
         .launchIn(viewModelScope)
